The payment items response only hands out its raw list. A screen that wants just the VIP offers, just the balance top-ups, or the item behind a stored key has to scan the list itself. It also has to remember that the list can be null and can hold null entries after a parcel round trip. I want the model to answer these questions directly. It should find an item by key and list only the items that grant VIP time or balance, cheapest first. The existing getters and the parcel layout must stay exactly as they are.

The model is a plain Parcelable with two layers. The outer object holds an int result and an ArrayList of PaymentItemBean. Each bean holds a string key, a double price and two longs, balance and vip_duration. The outer parcel writes result and then writeTypedList(items). The reading side uses createTypedArrayList with the bean's CREATOR, and each bean reads key, price, balance and vip_duration in that order. Apart from that the class only has setters and getters. Whoever receives the model gets the list exactly as the server sent it.

That is where the awkwardness comes from. The wallet screen and the VIP screen both iterate model.getItems() with an enhanced for loop. A third screen tracks a selected item. Each of them works out for itself which entries matter and which one is chosen. What an item grants is already encoded in the bean: a positive vip_duration means VIP time and a positive balance means balance. The price is a double such as 6.99. So selection and ordering are questions about this model's own data, and they belong next to that data rather than being repeated in every activity.

Two parcel details make the hand-rolled loops fragile. First, as the comment in the Parcel constructor says, a null list is written with length -1 and comes back null. Second, writeTypedList writes a marker for a null element, so createTypedArrayList can return a list with null entries in it. A loop that calls a getter on each entry without checking would crash on such a list. Any query I add has to tolerate both cases.

I plan four queries. The first finds the first item whose key equals a given key. The second returns a new list of the items that grant VIP time. The third returns a new list of the items that grant balance. The last two are sorted by price, cheapest first. On the bean I add two predicates, grantsVip and grantsBalance, which read vip_duration > 0 and balance > 0. Putting them on the bean means the rule lives in one place and an adapter can ask a single item the same question. I also add a public PRICE_ORDER comparator to the bean. A screen that keeps its own list, such as the adapter's ArrayList of beans, can then sort it the same way.

The comparator uses Double.compare on the two prices. Subtracting and casting to int would be wrong here. A difference such as 6.99 minus 6.49 truncates to 0 and would call two different prices equal. Double.compare orders by value and gives a consistent result even in odd cases like NaN. For the sort I use Collections.sort rather than List.sort. The first has been in the platform forever, and it is guaranteed stable. Items with equal prices therefore keep the order the server sent, which is most likely the order the server wants shown.

The two filtered getters return a fresh ArrayList every time and never the backing list. Sorting the backing list in place would quietly change what getItems returns and would break the rule that the existing getters behave as before. Callers also hold their item lists as ArrayList<PaymentItemBean>, so returning that concrete type lets the result drop straight into their fields without a copy or cast. Both getters share a private helper that takes a boolean choosing the VIP or the balance predicate. That keeps the null handling and the sort in one spot.

One thing I deliberately leave alone is getItems. It keeps returning null when the list was null. Changing it to return an empty list would be the kind of blanket null guard that alters what existing callers receive, and the task says those getters stay put. Only the new query methods treat a null list as empty. I extend the comment in the Parcel constructor to say exactly that, so nobody reads it as a promise that getItems was fixed.

The key lookup returns null in three cases: when the key argument is null, when the list is null, and when nothing matches. It compares with key.equals(bean.getKey()), so a bean whose own key is null never matches and never throws. If the server ever sends duplicate keys, the first one in list order wins. That is the only deterministic choice that does not need extra rules.

Here is an example list in server order. Entry A has key "vip_30", price 30.0, vip_duration 30 and balance 0. Entry B has key "coins_60", price 6.99, balance 60 and vip_duration 0. Entry C has key "vip_7", price 6.99, vip_duration 7 and balance 0. Today the model can only return [A, B, C], and every screen filters that itself. With the new methods, the VIP query gives [C, A], because 6.99 sorts before 30.0. The balance query gives [B]. Looking up "vip_7" returns C, and looking up "vip_90" returns null. getItems still returns [A, B, C] in the original order, because the filtering builds new lists.

Now take a parcel whose list was written as null, read back through CREATOR. getItems returns null, exactly as now, so an existing for loop over it would still fail as it does today. The VIP and balance queries return empty lists, and any key lookup returns null. If the list comes back as [null, B], the lookup for "coins_60" skips the null entry and returns B. The balance query returns [B], and the VIP query returns an empty list.

Some items grant both things. An item with a positive balance and a positive vip_duration shows up in both filtered lists. I think that is right: a bundle really does grant both, and dropping it from either screen would hide a real offer. An item with zero in both fields appears in neither list but can still be found by key. Negative values count as not granting anything, since the predicates test strictly greater than zero.

Nothing here touches the wire format. writeToParcel and both Parcel constructors keep their reads and writes in the same order and with the same types, so a parcel written before the change still reads the same afterwards. The new comparator is a static field on the bean, so it does not become part of any instance's parcel. The class comment at the top currently describes only the parcel layout, so I add a sentence saying the model now offers the lookup and the filtered, price-ordered lists.

I also need imports for Collections and Comparator from java.util, next to the existing ArrayList import. Both are standard library and already available on every platform level the app could target.

A test should pin down the following. The filtered lists come out in ascending price order, with ties kept in their original order, using at least two items priced 6.99. An item granting both things appears in both lists. A null list and a list with null entries give empty results and null lookups without throwing. getItems still returns the original list instance in its original order after the queries run. A round trip through writeToParcel and CREATOR leaves every query answering the same as before the round trip.

@@ -2,6 +2,8 @@
  * Carries an int result and a list of PaymentItemBean entries, each holding a string key, a double
  * price and two longs, balance and vip_duration. The outer parcel is result followed by the typed
  * list. Each entry is then rebuilt with PaymentItemBean.CREATOR in its own field order.
+ * Besides the raw list, the model can look an item up by key and hand out new lists of only the
+ * VIP items or only the balance items, cheapest first.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentItemsModel implements Parcelable {
 
@@ -25,6 +29,7 @@
     protected PaymentItemsModel(Parcel in) {
         result = in.readInt();
         // A null items list is written as length -1 and comes back null rather than an empty list.
+        // getItems still returns that null; the lookup and filter methods treat it as empty.
         items = in.createTypedArrayList(PaymentItemBean.CREATOR);
     }
 
@@ -65,6 +70,56 @@
 
     public void setItems(ArrayList<PaymentItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when the key is null, the
+     * list is null or no item matches. Null entries in the list are skipped.
+     */
+    public PaymentItemBean findItemByKey(String key) {
+        if (key == null || items == null) {
+            return null;
+        }
+        for (PaymentItemBean bean : items) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that grant VIP time, cheapest first. Items with the same
+     * price keep their order from the list. The backing list is left untouched.
+     */
+    public ArrayList<PaymentItemBean> getVipItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Returns a new list of the items that grant balance, cheapest first. Items with the same
+     * price keep their order from the list. The backing list is left untouched.
+     */
+    public ArrayList<PaymentItemBean> getBalanceItems() {
+        return collectItems(false);
+    }
+
+    private ArrayList<PaymentItemBean> collectItems(boolean vip) {
+        ArrayList<PaymentItemBean> selected = new ArrayList<PaymentItemBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (PaymentItemBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            if (vip ? bean.grantsVip() : bean.grantsBalance()) {
+                selected.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal prices stay in list order.
+        Collections.sort(selected, PaymentItemBean.PRICE_ORDER);
+        return selected;
     }
 
     public static class PaymentItemBean implements Parcelable {
@@ -117,6 +172,17 @@
             }
         };
 
+        /**
+         * Orders items by price, cheapest first. Double.compare keeps close prices such as 6.49
+         * and 6.99 apart, where a truncated difference would call them equal.
+         */
+        public static final Comparator<PaymentItemBean> PRICE_ORDER = new Comparator<PaymentItemBean>() {
+            @Override
+            public int compare(PaymentItemBean a, PaymentItemBean b) {
+                return Double.compare(a.price, b.price);
+            }
+        };
+
         public double getPrice() {
             return price;
         }
@@ -148,5 +214,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True when buying this item adds VIP time, that is when vip_duration is above zero.
+         */
+        public boolean grantsVip() {
+            return vip_duration > 0;
+        }
+
+        /**
+         * True when buying this item adds balance, that is when balance is above zero.
+         */
+        public boolean grantsBalance() {
+            return balance > 0;
+        }
     }
 }
